The read-only editing support describes itself with one fixed text, "Read-only viewer", in both its full and its simple state info. A user who wonders why a result cannot be edited learns nothing from it.

Let code that hands out read-only support choose a stated reason: either the results of several statements are shown together, or the kind of data cannot be edited. The full state info should then give the reason after the present wording, while the simple info stays short. Support obtained the way it is today must keep both texts unchanged; moving existing callers over is separate work.

The enum has a single constant, INSTANCE, and getEditingStateInfo returns the literal "Read-only viewer". getEditingStateInfoSimple calls getEditingStateInfo, so the two labels are always identical. The interface asks for a full text and a simple one, yet here the full text carries no more than the simple one. Whoever reads it learns that the viewer is read-only, which is probably obvious already, and not why.

The cause is that the type has nowhere to keep a reason. INSTANCE is shared by everyone who needs read-only behaviour: both EditingSupportFactory and MultipleStatementResultContainer return it. Those are different situations, and the second one, judging by its name, has a specific explanation to offer. With one constant and one literal, the place that knows the reason cannot pass it on.

I want to keep this an enum and add a constant per reason. The alternative is a class with a constructor that takes any text, but that gives up what the comment on INSTANCE values, namely that serialization and reflection cannot duplicate the instance. It would also break ReadOnlyEditingSupport.INSTANCE as callers write it, unless I rebuilt it as a static field. A setter for the reason on the shared constant would be worse, since one viewer's explanation would then appear in every other viewer. A fixed reason per constant, held in a final field, avoids both problems and keeps the wording in one place.

I start with two reasons. MULTIPLE_STATEMENTS covers a viewer that shows results of several statements together, and UNSUPPORTED_DATA covers data that cannot be edited by its kind. INSTANCE stays as the choice for code that has no reason to state, and it passes null to the constructor. I prefer null with an explicit check here, because it says plainly that there is nothing to append. INSTANCE also stays first, so its name and its ordinal are the same as now.

The delegation between the two text methods has to turn round. Today the simple text is derived from the full one, which would drag the reason into the short label. If the simple method holds the literal and the full method builds on it, the shared wording still exists once, and changing it still changes both labels. The comment that explains the delegation must turn round with it, otherwise it would describe the opposite of what the code does.

Concretely, INSTANCE.getEditingStateInfo() gives "Read-only viewer" now and gives the same afterwards, because its reason is null; its simple text is also "Read-only viewer" in both cases. For a viewer with several statements, the only available support today is INSTANCE, so the full text is again "Read-only viewer". With MULTIPLE_STATEMENTS the full text becomes "Read-only viewer: results of several statements are shown together", and the simple text remains "Read-only viewer".

Some descriptions go stale with this. The header comment speaks of a single enum constant and of one state text, and the comment on INSTANCE says the enum gives exactly one instance. Both need to describe several constants, each of them unique. The header also compares the values with IEditingSupport.EMPTY_EDITING_SUPPORT, and that comparison still holds apart from the texts, since the reason feeds only the full state info. One thing still has to be checked before callers move over: if any code recognises read-only support by comparing with INSTANCE, it will not recognise the new constants. The existing callers keep returning INSTANCE, so nothing of that kind can change for them now.

A test should pin both texts of INSTANCE to the exact present wording, since that is the compatibility promise. For each of the other constants it should check the complete full text, including the colon and the space, and that the simple text carries no reason. A loop over values() asserting that the full text starts with the simple text would also protect any reason added later.

@@ -1,9 +1,9 @@
 /*
- * Editing support for a viewer that does not edit, as a single enum constant. Its switching and
- * listener methods do nothing, and its boolean queries report that editing can neither be switched
- * nor shown and that analysis is finished. It returns the same values as
- * IEditingSupport.EMPTY_EDITING_SUPPORT except for its state text, which reads "Read-only viewer"
- * instead of being empty.
+ * Editing support for a viewer that does not edit, as an enum with one constant per stated reason.
+ * Its switching and listener methods do nothing, and its boolean queries report that editing can
+ * neither be switched nor shown and that analysis is finished. Every constant returns the same
+ * values as IEditingSupport.EMPTY_EDITING_SUPPORT except for the state texts: the simple text reads
+ * "Read-only viewer" instead of being empty, and the full text adds the reason if there is one.
  */
 package com.raldaro.toad.ui.execution.result.editing.api;
 
@@ -12,15 +12,35 @@
 
 /**
  * Editing support for viewers in read-only mode.
+ * <p>
+ * The constants differ only in the reason that {@link #getEditingStateInfo()} gives. Use
+ * {@link #INSTANCE} if there is no particular reason to state.
  *
  */
 public enum ReadOnlyEditingSupport implements IEditingSupport {
 
     /**
-     * An enum singleton gives exactly one instance, which serialization and reflection cannot
-     * duplicate.
+     * Read-only support that states no reason. Like every enum constant it is exactly one instance,
+     * which serialization and reflection cannot duplicate.
      */
-    INSTANCE;
+    INSTANCE(null),
+
+    /**
+     * Read-only because the viewer shows the results of several statements together.
+     */
+    MULTIPLE_STATEMENTS("results of several statements are shown together"),
+
+    /**
+     * Read-only because the kind of data shown cannot be edited.
+     */
+    UNSUPPORTED_DATA("this kind of data cannot be edited");
+
+    /** Reason appended to the full state text, or null if none is stated. */
+    private final String reason;
+
+    ReadOnlyEditingSupport(String reason) {
+        this.reason = reason;
+    }
 
     @Override
     public void enableEditing() {
@@ -54,14 +74,15 @@
 
     @Override
     public String getEditingStateInfo() {
-        return "Read-only viewer";
+        // The full text builds on the simple text, so a change to getEditingStateInfoSimple changes
+        // both labels.
+        String info = getEditingStateInfoSimple();
+        return reason == null ? info : info + ": " + reason;
     }
 
     @Override
     public String getEditingStateInfoSimple() {
-        // The simple text delegates to the full text, so a change to getEditingStateInfo changes
-        // both labels.
-        return getEditingStateInfo();
+        return "Read-only viewer";
     }
 
     @Override
